Collecting from the store hands the collector a value for every newer version, whatever that version contains. A caller that depends on only one part of the data is therefore woken by updates that leave that part untouched, and has to remember and compare values itself.

Let a caller optionally say which part of the data it cares about, and skip later values in which that part equals the one in the last value delivered. The current value must always be delivered first. Callers that do not ask for this must get exactly what they get today.

The first read produces a state, and if that state is an InitResult its value goes straight to the collector. Later states travel through SuspendingCollector and MappedDataFlow, where MappingCollector unwraps each InitResult and calls downstream.emit(value.value) unconditionally. The only version comparison on the way is NewerVersionPredicate, which the comments describe as a check against the first state. Nothing in these places looks at the data itself, so two states with different versions but the same relevant data reach the caller as two values.

Take data with a theme and a counter. The first read gives theme dark and counter 1, and two newer states follow: dark with counter 2, then light with counter 3. Under the present lines the collector receives all three values. A caller that only renders the theme does its work three times, although the theme changes once. With a key that selects the theme, the new lines deliver dark with counter 1 and light with counter 3, and the middle value is dropped in MappingCollector.

I want the caller to supply the key, as a nullable function called changeKey in the constructor. A plain flag for dropping equal values would be smaller, but it would not help in the example above, because the counter makes all three values unequal. The function covers that simpler case as well: passing { it } compares whole values. The key is typed as Any?, since a selected field may well be null.

The comparison belongs after the unwrapping and not in NewerVersionPredicate. That predicate deals with states and is built from the first state, so it has no notion of the last value that went out. MappingCollector has the unwrapped value in hand and is the last step of the mapping before downstream. It also rethrows the error of a w8e before it gets to the value, so a failure can never be mistaken for an unchanged value and skipped.

The other obvious route is to wrap the collector given to invoke and let the wrapper drop values. I decide against it because the rest of the function would then work with a different collector object, and code further down may inspect the type of the collector it receives. Keeping the filter inside MappedDataFlow means the caller's own collector is still the one that receives the first value, and nothing else has to learn about a wrapper.

The filter needs one piece of state, the key of the last value delivered. I put it in a small class, ChangeTracker, and create it inside invoke. The same DataStoreDataCollector can probably be invoked more than once, and each run has to compare against its own deliveries. If the key lived in a property of the outer class, a second collection could overwrite it in the middle of the first one and make it skip a real change.

The first value needs its own step. It is emitted outside the update chain, so the tracker has to be told about it; otherwise the first update would be compared with nothing and would pass even if its key were unchanged. A separate remember call does this without a comparison. Comparing the first value with an initial null would be wrong, because a first value whose key is null would look unchanged, and the current value must always go out.

I take the key of the first value before emitting it, not after. The collector may do anything with the value it receives, and the key should describe the value as it was read. It also means that a changeKey which throws on the first value fails immediately out of invoke, before anything is delivered. If it throws on a later value, the exception arises inside the mapping chain and is treated like any other error there, which the header comment says goes to ReadErrorHandler through CatchFlow. The documentation therefore says that the function should not throw.

Comparing with the last delivered value, and not with everything seen so far, matters when data changes back. For the keys dark, light, dark, isChanged returns true for light and true again for the second dark, so all three values arrive. For dark, dark, light, the second value is skipped, lastKey stays dark, and light is delivered. Equality is ==, so a key that is an array is compared by identity and would usually count as changed; a caller should select something with a meaningful equals.

Skipping has one consequence that callers must know about. After the middle value in the first example is dropped, the collector still holds counter 1 while the store has counter 2. That is what the caller asks for by choosing the theme as the key, but it makes the delivered value unreliable for anything outside the key. I state this in the class documentation so that nobody reads the counter from such a collector.

Existing callers are unaffected. The parameter defaults to null, in which case no ChangeTracker exists and MappingCollector emits every unwrapped value as it does now. I also mark the constructor with @JvmOverloads, because a default argument alone does not help Java code, and the one-argument constructor should remain available there. The header comment and the comment above mappedFlow describe the path of later values, so both have to mention the new condition.

A test should first pin down the default: with no changeKey, states carrying equal data but rising versions all arrive. With a key, it should check the theme sequence above, the return to an earlier key, and a first value whose key is null followed by an update whose key is also null, where only the first is delivered. Two collections on the same instance should each deliver their own current value and filter independently. Finally, a w8e that follows a skipped value should still go the way of an error and not be swallowed by the filter.

@@ -4,6 +4,10 @@
  * result decides whether anything more is collected. After that, store.h.flow is combined with
  * DataReadBlock, filtered, compared against the first state's version and unwrapped by
  * MappedDataFlow. Any error in that chain reaches ReadErrorHandler through CatchFlow.
+ *
+ * A caller can pass a changeKey to receive only the updates that matter to it. MappedDataFlow then
+ * drops a later value whose key equals the key of the last value passed on, which ChangeTracker
+ * remembers for the length of one collection.
  */
 package unnamed
 
@@ -12,12 +16,25 @@
 
 /**
  * Emits the store's current value, then the newer versions that follow it.
+ *
+ * Without a [changeKey], a newer version is emitted whatever data it carries. With one, a newer
+ * version is emitted only if its key differs from the key of the last emitted value. The current
+ * value is always emitted. Since versions can be skipped, the last emitted value is then up to
+ * date only in the part that the key covers.
+ *
+ * @param changeKey selects the part of the data that the caller depends on; pass `{ it }` to
+ * compare whole values. Keys are compared with `==`. The function should not throw: an error on a
+ * later value is treated like any other error in the update chain.
  */
-internal class DataStoreDataCollector(
-    private val store: DataStoreImpl<Any>
+internal class DataStoreDataCollector @JvmOverloads constructor(
+    private val store: DataStoreImpl<Any>,
+    private val changeKey: ((Any) -> Any?)? = null
 ) {
 
     suspend operator fun invoke(collector: FlowCollector2<Any?>) {
+        // Created per call, so that each collection compares against its own emissions only.
+        val changeTracker = changeKey?.let { ChangeTracker(it) }
+
         // This first read fixes the version that later states are compared against in
         // NewerVersionPredicate.
         val state: sbg<Any> = CoroutineLauncher.runWith(store.c.coroutineContext, ReadStateBlock(store, null))
@@ -26,6 +43,9 @@
         // and Empty return without setting it up.
         when (state) {
             is InitResult -> {
+                // The current value goes out unconditionally. Its key is taken first, because the
+                // first update is compared against it.
+                changeTracker?.remember(state.value)
                 collector.emit(state.value)
             }
             is Unspecified -> {
@@ -50,9 +70,12 @@
         val dif = CombinedFlow(store.h.flow, dataBlock)
 
         val s = TakeWhileFlow(dif, NonInitialStateFilter())
-        // Each later state is checked against the first one, then unwrapped to its value before it
-        // reaches the caller.
-        val mappedFlow = MappedDataFlow(SuspendingCollector(s, NewerVersionPredicate(state)))
+        // Each later state is checked against the first one, then unwrapped to its value. With a
+        // changeKey, the value reaches the caller only if its key differs from the last one.
+        val mappedFlow = MappedDataFlow(
+            SuspendingCollector(s, NewerVersionPredicate(state)),
+            changeTracker
+        )
 
         val catchFlow = CatchFlow(
             mappedFlow,
@@ -74,12 +97,18 @@
         }
     }
 
-    private class MappedDataFlow(private val upstream: SuspendingCollector) : Flow2<Any> {
+    private class MappedDataFlow(
+        private val upstream: SuspendingCollector,
+        private val changeTracker: ChangeTracker?
+    ) : Flow2<Any> {
         override suspend fun collect(collector: FlowCollector2<Any>) {
-            upstream.collect(MappingCollector(collector))
+            upstream.collect(MappingCollector(collector, changeTracker))
         }
 
-        private class MappingCollector(private val downstream: FlowCollector2<Any>) : FlowCollector2<sbg<Any>> {
+        private class MappingCollector(
+            private val downstream: FlowCollector2<Any>,
+            private val changeTracker: ChangeTracker?
+        ) : FlowCollector2<sbg<Any>> {
             override suspend fun emit(value: sbg<Any>) {
                 // Failures carried in a state are rethrown, so they reach the CatchFlow handler
                 // and not the caller.
@@ -105,8 +134,34 @@
                     }
                 }
 
-                downstream.emit(value.value)
+                val data = value.value
+                // Without a tracker every value is passed on.
+                if (changeTracker != null && !changeTracker.isChanged(data)) {
+                    return
+                }
+
+                downstream.emit(data)
             }
+        }
+    }
+
+    private class ChangeTracker(private val changeKey: (Any) -> Any?) {
+        // The key of the last value passed on in this collection. It may be null for a real value,
+        // so the first value goes through remember and is never compared.
+        private var lastKey: Any? = null
+
+        fun remember(value: Any) {
+            lastKey = changeKey(value)
+        }
+
+        fun isChanged(value: Any): Boolean {
+            // Compares with the last key only: after the keys 1 and 2, another 1 is a change.
+            val key = changeKey(value)
+            if (key == lastKey) {
+                return false
+            }
+            lastKey = key
+            return true
         }
     }
 
